When the scanner reports a failure for a package, only one overall error code survives and the package name appears only in the log. Callers cannot tell which packages went unscanned, or with which code. Each failing package and its own code should be available after the scan finishes.

ResponseScanFinished walks the result list and keeps only the first positive result per package in infectionMap. For a negative result it logs the package and code, then folds the value into hadException. That field is a single int, and a later failing entry overwrites an earlier one. Once the loop ends, the package names behind the failures are gone. A caller that polls isFinished and then reads getInfectionMap and getHadException can only say that something failed. It cannot say which packages were left unchecked.

I want a second map next to infectionMap, keyed by package and holding the raw negative result. It gets a package-private getter in the same style as getInfectionMap. It is filled in the negative branch before the existing `continue`. The mapping to 1, 4 or 64 stays exactly as it is, so getHadException returns the same value as today. I store the raw code rather than the mapped one because the mapped value drops detail: every code other than -109 or one containing -303 becomes 64. I could add a list of failed names only, but that loses the per-package code that the log line already prints. I use putIfAbsent so the first failing code per package wins, which matches the "first result per package" rule for infections.

Some edge cases. A null result list still sets finished and leaves the new map empty. A zero result is still skipped and not recorded anywhere. The map is filled before finished is set, just like infectionMap, so the volatile write still publishes it to the polling thread. The inline comment about negative values needs to mention the new record. A test should feed a mixed list and check that the failure map, infectionMap and getHadException all come out as expected.

Take the list [("com.x", -109), ("com.y", -5), ("com.z", 2)]. Today infectionMap is {com.z}, hadException ends at 64, and com.x and com.y appear only in the log. With the change, those two values stay the same, and the new map holds {com.x: -109, com.y: -5}. If "com.y" also failed first with -7 and then with -5, the new map keeps -7 for it.

@@ -28,6 +28,11 @@
     private volatile boolean finished = false;
     private Map<String, ResultInfo> infectionMap = new HashMap<>();
     private int hadException = 0;
+    /**
+     * Raw negative result per package that the engine failed on; only the first code per package
+     * is kept.
+     */
+    private Map<String, Integer> failedPackages = new HashMap<>();
 
     ResponseScan(ProgressReporter reporter) {
         this.reporter = reporter;
@@ -39,6 +44,10 @@
 
     Map<String, ResultInfo> getInfectionMap() {
         return infectionMap;
+    }
+
+    Map<String, Integer> getFailedPackages() {
+        return failedPackages;
     }
 
     @Override
@@ -77,13 +86,15 @@
             return;
         }
 
-        // Only the first result per package is kept. Negative values record an error code, zero is
-        // skipped, and only positive values become infections.
+        // Only the first result per package is kept. Negative values record an error code and the
+        // failing package with its raw code, zero is skipped, and only positive values become
+        // infections.
         for (ResultInfo ri : resultInfos) {
 
             if (!infectionMap.containsKey(ri.sPackage)) {
                 if (ri.result < 0) {
                     Log.error("BD Engine Failed error Code: " + String.valueOf(ri.result) + " - " + ri.sPackage, FlowName.SCAN, getClass().getName());
+                    failedPackages.putIfAbsent(ri.sPackage, ri.result);
 
                     // -109 maps to 1 and text containing -303 maps to 4. Any other negative value
                     // reaches the last branch and maps to 64, and a later failing entry overwrites
